The list that variant 5 draws always opens at its first item with no scroll offset, and code that builds this body has no way to ask for anything else. Let a caller choose the item and pixel offset at which that list first appears, so a screen can open at a relevant row. Bodies built in the existing ways must keep opening at the top.

In the variant 5 branch the list state comes from `rememberLazyListState(0, 0, composer, 3)`. Both position arguments are the literal 0, so whoever constructs the body cannot influence where the list opens. The final 3 matters as well. It is most likely the mask of defaulted parameters, with one bit for the index and one for the offset. If so, replacing only the two zeros would achieve nothing, because the callee would still substitute its own defaults.

I therefore keep the position in two private properties, `initialItemIndex` and `initialItemOffset`, both starting at 0, and add a constructor that sets them. The five slots and `flags` already have meanings of their own, so packing a position into any of them would disturb what the branch reads back. The new constructor has typed parameters, delegates with variant 5, and then assigns the position in its body. That is why the properties are `var` rather than `val`: bodies built any other way simply keep the zeros. Scrolling after the first composition would be an alternative, but it could show the top of the list briefly before moving, whereas the list state already accepts a starting position.

For the mask I use 3 when both values are 0, and 0 otherwise. A body built without a position thus calls `rememberLazyListState(0, 0, composer, 3)`, exactly as now. With index 12 and offset 40, the present lines have nowhere to take those values and still pass 0, 0 and 3; the new lines pass 12, 40 and 0. With index 0 and offset 40 the mask is also 0, so an offset alone is respected. An explicit 0 and 0 gives the same call as no position at all, which is the right meaning.

The index counts the items of the lazy list, and these need not match the elements of the `list` argument if the content also emits headers or other rows. I state this on the constructor, because it is the easiest mistake for a caller to make. I also state that neither value may be negative, and leave the checking to the list state. An index past the end is probably clamped during layout, but that still has to be checked. Since the state is remembered, the position is only a starting point: a recomposition should not pull the user back to it after scrolling. The same `listState` still goes to `MainActivityListStateModifierFactory`, so the modifier sees the chosen position too.

The comment above the list state promises item 0 with offset 0, so it has to change, and the class description should mention the extra position. A test should compose the body with a position such as 12 and 40 over enough rows and check the first visible item and its offset. It should also check that a body built without a position opens at the top, and that an offset with index 0 is not dropped.

@@ -43,7 +43,7 @@
 
 /**
  * Composable body holding five captured values and an int; [variant] selects which composable
- * it runs with them.
+ * it runs with them. Variant 5 also holds the position at which its list opens.
  */
 class YouScreenFiveArgLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -74,6 +74,24 @@
 
     @JvmField
     val fifth: Any?
+
+    /** Lazy list item at the top when variant 5 first appears; the other variants ignore it. */
+    private var initialItemIndex = 0
+
+    /** Pixels by which that item is scrolled past the top; the other variants ignore it. */
+    private var initialItemOffset = 0
+
+    /**
+     * Builds variant 5 with a list that opens at the given position. The index counts the items of
+     * the lazy list, which may differ from positions in [list] when the content emits other rows.
+     * Neither the index nor the offset may be negative.
+     */
+    constructor(list: List<*>?, function: Function5<*, *, *, *, *, *>?, value: Any?, function1: Function1<*, *>?,
+            state: MutableState<*>?, flags: Int, initialItemIndex: Int, initialItemOffset: Int) :
+            this(list, function, value, function1, state, flags, 5) {
+        this.initialItemIndex = initialItemIndex
+        this.initialItemOffset = initialItemOffset
+    }
 
     constructor(position: GroupPosition?, s: String?, s1: String?, vector: ImageVector?, function: Function0<*>?,
             flags: Int) {
@@ -163,10 +181,14 @@
                 // Like the other composable bodies, this one skips only when the low two changed
                 // bits equal 2 and the composer permits skipping.
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // The list state is remembered across recompositions, starting at item 0 with
-                    // offset 0. It is shared with the modifier factory, so both see the same
-                    // scroll position.
-                    val listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 3)
+                    // The list state is remembered across recompositions, starting at the position
+                    // given at construction, or at item 0 with offset 0 when none was given. It is
+                    // shared with the modifier factory, so both see the same scroll position.
+                    // The last argument marks the index and offset as defaulted; it must be 0 for
+                    // the values passed here to take effect.
+                    val positionDefaults = if (initialItemIndex == 0 && initialItemOffset == 0) 3 else 0
+                    val listState = LazyListStateKt.rememberLazyListState(initialItemIndex, initialItemOffset,
+                            composer, positionDefaults)
                     val modifier = SizeKt.fillMaxWidth(`Modifier$Companion`.`$$INSTANCE`, 1.0f)
                     val lambda = MainActivityListStateModifierFactory(listState)
                     // ComposedModifier defers building its modifier until it is materialized in
